Nothing checks the server settings of a Hypersmooth project when they are loaded or set. A missing or malformed server URL is stored as is, and so are SSL settings with no keystore, a keystore file that does not exist, or no password. The mistake only shows up later, when the connection to the computing server fails, usually with an error that does not point back to the project settings. Callers need a way to check the settings before connecting. It should report every problem at once, in wording that names the bad setting and never reveals the password.

The class is a plain holder for four values: the server URL, the SSL flag, the keystore path and the keystore password. Both constructors and all four setters store whatever they are given. There is no check anywhere, so an object with a null URL, a URL that cannot be parsed, or SSL switched on without a usable keystore looks exactly like a valid one. The only thing that reads these values back inside the class is toString. For a null URL it prints "Server URL : null" and says nothing more.

The cause is simply that no code here knows what a usable configuration looks like, even though this class is the natural owner of that knowledge. The XML loader builds the object through the four-argument constructor, passing values taken from another settings object. Whatever comes out of the saved project goes straight in. Any error then surfaces far away, inside the networking code, as a malformed URL or keystore exception with no mention of which project setting caused it.

The obvious fix the code suggests is to throw from the setters or the constructor. I do not want that. The XML binding probably builds the object step by step, and a half-filled object is normal during that process. Throwing from the constructor would also change what the existing call from the XML file manager gets today. A project saved with an empty URL would suddenly fail to open instead of opening and being fixable. So construction and the setters keep accepting anything. I add a separate public validate method that callers can run before they actually contact the server. The constructor Javadoc and the class comment say so, because as they stand they would lead a reader to assume nothing else is involved.

validate collects problems instead of stopping at the first one. A user who has both a bad URL and a missing keystore should not have to fix them one round trip at a time. If the list is not empty, it throws an IllegalStateException. The message starts with "Invalid geoserver settings:" and has one tab-indented line per problem. IllegalStateException fits because the object itself is fine as a Java value, but its current state is unusable for connecting. A checked exception would force every caller to change its signature for something that is a configuration error.

The URL check lives in a private helper next to the URL accessors. It treats null and blank as "the server URL is missing". Otherwise it parses the trimmed value with java.net.URI and, on URISyntaxException, reports the URL together with the parser's own reason. It also rejects URIs that lack a scheme or a host, because the client cannot reach a relative path. I use URI rather than java.net.URL because URL construction depends on installed protocol handlers and rejects some schemes for reasons unrelated to the settings. URI only checks syntax, which is all this class can honestly judge. I deliberately do not require https when SSL is activated. Nothing in these lines says how the flag and the scheme relate, and guessing wrong would reject configurations that work today.

The keystore check, in a second helper next to the keystore accessors, runs only when ssl_activated is true. Without SSL the keystore fields are irrelevant and may well be left empty in saved projects. A missing or blank path gives "SSL is activated but no keystore path is given". A path that is not an existing regular file, or one that cannot be read, is reported using File.getAbsolutePath. A relative path is then resolved against the working directory in the message, and that is usually exactly the thing the user got wrong. A null password is reported as missing. An empty password is allowed, since keystores can legitimately have one. The password value itself never appears in any message, matching the existing toString, which also leaves it out.

Two examples. Take the settings constructed with a null URL, SSL true, a null keystore path and the password "secret". Today they are accepted and nothing complains until a connection attempt. With the new lines, validate throws an IllegalStateException. Its message lists "the server URL is missing" and "SSL is activated but no keystore path is given", and the password is not mentioned. Now take a URL with a space in it, SSL false, and everything else null. Today this is also silently accepted. Afterwards, validate reports only that the URL is malformed, with the URI parser's reason, and ignores the keystore fields entirely because SSL is off.

Edge cases I have considered. Leading and trailing whitespace in the URL is trimmed before parsing, so a value copied from a text field with a stray space does not fail. The message still quotes the original value, so the user sees what is actually stored. A keystore path that points to a directory fails the isFile test and is reported as "does not exist or is not a file". The check reads the file system at the moment validate is called, not at construction, which is what a caller checking just before connecting wants. validate does not modify any field, so it is safe to call repeatedly.

Beyond this class, callers that open a connection to the computing server should probably call validate first. That belongs in those callers, and the existing constructor call in the XML file manager keeps compiling and behaving as it does now. The new code uses java.io.File, java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List, so those imports are needed. The file already uses @Override, so generics and the enhanced for loop are fine for the language level.

A test should pin down several things. A complete configuration with SSL off and a well-formed absolute URL passes validate without throwing, whatever the keystore fields hold. A null URL and a blank URL both give the missing message. A relative URL and a syntactically broken URL each produce exactly one problem. With SSL on, a temporary readable file as keystore passes, while a nonexistent path fails, and the message contains its absolute path. When several problems exist, all of them appear in one exception. Finally, the password string never appears in the message.

@@ -1,8 +1,15 @@
 package daldeto.hypersmooth.xml;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class (GeoserverSettings) is a placeholder for the computing server settings of a Hypersmooth
  * project: the server URL, whether SSL is used, and the keystore path and password.
+ * Values are stored as given; call validate() before using them to contact the server.
  */
 public class GeoserverSettings {
     private String server_url;
@@ -11,7 +18,7 @@
     private String keystore_password;
 
     /**
-     * GeoserverSettings constructor.
+     * GeoserverSettings constructor. The values are not checked here; see validate().
      */
     public GeoserverSettings(String server_url, boolean ssl_activated, String keystore_path, String keystore_password) {
         this.server_url = server_url;
@@ -38,6 +45,26 @@
      */
     public void setServer_url(String server_url) {
         this.server_url = server_url;
+    }
+    /**
+     * Adds to the given list a description of what is wrong with the server URL, if anything.
+     * @param problems. list collecting the problems found.
+     */
+    private void checkServer_url(List<String> problems) {
+        if (server_url == null || server_url.trim().length() == 0) {
+            problems.add("the server URL is missing");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(server_url.trim());
+        } catch (URISyntaxException e) {
+            problems.add("the server URL '" + server_url + "' is malformed: " + e.getReason());
+            return;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            problems.add("the server URL '" + server_url + "' is not absolute (a scheme and a host are required)");
+        }
     }
     /**
      * Returns ssl_activated.
@@ -81,6 +108,46 @@
     public void setKeystore_password(String keystore_password) {
         this.keystore_password = keystore_password;
     }
+    /**
+     * Adds to the given list a description of what is wrong with the keystore settings, if anything.
+     * The keystore password itself is never included in the descriptions.
+     * @param problems. list collecting the problems found.
+     */
+    private void checkKeystore(List<String> problems) {
+        if (keystore_path == null || keystore_path.trim().length() == 0) {
+            problems.add("SSL is activated but no keystore path is given");
+        } else {
+            File keystore = new File(keystore_path);
+            if (!keystore.isFile()) {
+                problems.add("the keystore '" + keystore.getAbsolutePath() + "' does not exist or is not a file");
+            } else if (!keystore.canRead()) {
+                problems.add("the keystore '" + keystore.getAbsolutePath() + "' cannot be read");
+            }
+        }
+        if (keystore_password == null) {
+            problems.add("SSL is activated but no keystore password is given");
+        }
+    }
+
+    /**
+     * Checks that the settings can be used to contact the computing server.
+     * The keystore settings are only checked when SSL is activated.
+     * @throws IllegalStateException if a setting is missing or invalid; the message lists every problem found.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkServer_url(problems);
+        if (ssl_activated) {
+            checkKeystore(problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid geoserver settings:");
+            for (String problem : problems) {
+                message.append("\n\t- ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     /**
      * Returns a String representing the server settings (the password is not shown).
